The insert SQL rewrite goes wrong when a substituted expression contains a dollar sign or a backslash. getSql hands the built SQL expressions to the regex replaceAll, which treats them as replacement templates. A public id prefix such as "pc$1" makes the rewrite throw. A backslash in the prefix is silently dropped. After such a failure nothing is cached, so each retry asks the key generator for another ID. The SQL expressions must go into the statement exactly as they are built, whatever characters the configured prefix or the database dialect produce.

getSql builds two pieces of SQL text once. The first is the ID expression: the next key minus one, plus the database row-number function over the qualified ID column. The second is the public ID expression: the configured prefix and a colon, as a quoted literal, concatenated with the ID expression cast to a string. Both go into the statement through String.replaceAll. That method compiles its first argument as a regex, and it does not copy its second argument as plain text. In the replacement, a dollar sign followed by digits refers to a capture group, and a backslash escapes the next character.

The tokens are harmless as patterns, because angle brackets are not metacharacters. The replacements are the problem. The prefix comes straight from PLConfigParameters.PublicIDPrefix, and the row-number SQL comes from whatever DBSupport dialect is active. Neither is promised to be free of dollar signs or backslashes. Take a prefix of "pc". The public expression holds the literal 'pc:' and both calls behave. Take a prefix of "pc$1". The replacement refers to group 1, the token pattern has no groups, and the rewrite throws an exception instead of producing SQL. A prefix of "a\b" does not throw. The backslash is consumed as an escape, and every generated public ID starts with "ab:" rather than "a\b:", which is quiet data corruption.

The failure case has a second cost. buildIdExpression asks the key generator for a new ID before any replacement runs, and _transformedSQL is set only on the last line. So after the exception the field is still null, and each later call to getSql draws another ID and fails the same way.

The fix is to treat both sides of the substitution literally. The simplest alternative the code suggests is String.replace with CharSequence arguments. It is literal on both sides and would be enough today. I prefer to make the intent explicit with java.util.regex. I will compile each token once through Pattern.quote into a private static final Pattern, and wrap every expression in Matcher.quoteReplacement inside one small private helper. Both tokens then go through a single path, and no future caller of the helper can reintroduce template interpretation. Quoting the pattern also keeps the tokens safe if they ever gain characters that are regex metacharacters.

The public constants ID_REPLACEMENT_TOKEN and PUBLIC_ID_REPLACEMENT_TOKEN keep their names and values, because other code builds SQL around them. PopulateEffDatedRegistryVersionTrigger constructs this statement with a subquery alias and gets exactly the same SQL as before whenever the prefix and dialect output contain neither character. The order stays as it is: public token first, then ID token. The public expression embeds the already built ID SQL, not the token, so the two passes cannot interfere. The constructor's contains check is already a literal comparison and needs no change.

Some comments need mending. The class Javadoc talks about every "match" of the tokens, which hints at regex semantics, so I will say "occurrence" instead. The getSql comment should state that the expressions are inserted verbatim.

A test should pin down the edge cases with a key generator stub that returns, say, 5001, and a prefix of "pc$1". Today that throws. Afterwards the statement should contain the concatenation of 'pc$1:' with the cast of (5000 + the row-number SQL). A prefix with a backslash should survive unchanged. A second test should check that repeated getSql calls return the same string and query the key generator only once. SQL containing several copies of a token should have every copy replaced.

No new dependency is involved beyond java.util.regex, which belongs to the standard library, so the only structural additions are two imports, two pattern constants and the helper.

@@ -17,11 +17,15 @@
 import gw.api.system.PLConfigParameters;
 import gw.entity.IEntityType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds insert SQL whose rows get contiguous IDs taken from the key generator.
- * Every match of ID_REPLACEMENT_TOKEN is replaced by an expression of the next ID minus one
- * plus the database-specific row number, and every match of PUBLIC_ID_REPLACEMENT_TOKEN by
- * the public id prefix concatenated with that expression.
+ * Every occurrence of ID_REPLACEMENT_TOKEN is replaced by an expression of the next ID minus one
+ * plus the database-specific row number, and every occurrence of PUBLIC_ID_REPLACEMENT_TOKEN by
+ * the public id prefix concatenated with that expression. Both tokens are matched literally and
+ * the expressions are inserted verbatim, whatever characters the prefix or the dialect SQL hold.
  *
  */
 public class WrappedContinuousIDGeneratingFromLatestIdSQLStatement extends WrappedContiguousIDGeneratingSQLStatement 
@@ -42,6 +46,13 @@
     public static final String ID_REPLACEMENT_TOKEN = "<injectedIdExpression>";
 
     public static final String PUBLIC_ID_REPLACEMENT_TOKEN = "<injectedPublicIdExpression>";
+
+    /**
+     * Literal patterns for the two tokens, so that no character of a token is read as regex syntax.
+     */
+    private static final Pattern ID_TOKEN_PATTERN = Pattern.compile(Pattern.quote(ID_REPLACEMENT_TOKEN));
+
+    private static final Pattern PUBLIC_ID_TOKEN_PATTERN = Pattern.compile(Pattern.quote(PUBLIC_ID_REPLACEMENT_TOKEN));
     
     public WrappedContinuousIDGeneratingFromLatestIdSQLStatement(String sql, String description, IEntityType targetTableType, String queriedTableOrTableAlias) {
         super(sql, description, SQLStatementType.TC_INSERT.get(), targetTableType);
@@ -60,13 +71,25 @@
 	        String idSQL = buildIdExpression();
 	        // The public ID expression embeds the ID expression, so both tokens rest on the same
 	        // key generator value.
+	        // key generator value. The expressions are copied verbatim, so a '$' or '\' in the
+	        // configured prefix or in the dialect SQL ends up in the statement unchanged.
 	        if (sql.contains(PUBLIC_ID_REPLACEMENT_TOKEN))
 	        {
-	            sql = sql.replaceAll(PUBLIC_ID_REPLACEMENT_TOKEN, buildPublicIdExpression(idSQL));
+	            sql = replaceToken(sql, PUBLIC_ID_TOKEN_PATTERN, buildPublicIdExpression(idSQL));
 	        }
-	        _transformedSQL = sql.replaceAll(ID_REPLACEMENT_TOKEN, idSQL);
+	        _transformedSQL = replaceToken(sql, ID_TOKEN_PATTERN, idSQL);
         }
         return _transformedSQL;
+    }
+
+    /**
+     * Replaces every occurrence of the token matched by tokenPattern with the given SQL expression.
+     * The expression is quoted so that it is never read as a replacement template with group
+     * references or escapes.
+     */
+    private static String replaceToken(String sql, Pattern tokenPattern, String expression)
+    {
+        return tokenPattern.matcher(sql).replaceAll(Matcher.quoteReplacement(expression));
     }
 
     private String buildIdExpression()
